The HOF loader always requests pages of exactly 60 images because the length is fixed in the request URL. Screens that only show a short strip need fewer, and a big grid may want more. Callers also cannot tell when they have reached the oldest image, so a timeline keeps asking for older pages after the last one. It should be possible to choose the page size per camera while existing callers keep getting 60. A caller should also be able to ask whether a page it received was the final one.

The repository builds its request URL from a template in which the camera id fills %1% at construction and the last image id fills %2% on each call. The page parameters, start=0 and length=60, are literal text in that template. Every instance therefore asks the server for 60 records no matter what the caller intends to show, and the field comment says as much: start and length are fixed at 0 and 60. There is no constructor or factory argument that could change that.

The second gap follows from the first. With a fixed length and direction=older, a timeline pages backwards by passing the id of the oldest image it has. Nothing in the class tells the caller that a page was short, which is what happens when the server runs out of older images. A caller could compare the list size against 60 itself, but that only works while it hard-codes the same number, and it breaks as soon as the length becomes configurable. The repository knows its page length, so it is the right place to answer that question.

I want the length to be a third placeholder, %3%, in the same template. That fits the existing style, where values are put in with String.replace. I also want it filled once in the constructor next to the camera id, since both are fixed for the lifetime of the instance. The per-call work in getHofImages stays as it is: replace %2% with lastImageId, look in the cache, otherwise request. Because the length is already part of the stored url, the cache key automatically includes it. Two instances with different lengths never share a key within themselves, and each instance has its own map anyway.

One ordering detail matters. If %1% were replaced first and the camera id happened to contain the text %3%, the second replace would rewrite part of the id. Filling %3% first and the camera id second avoids that. The template then has no %3% left when the id goes in. The existing interaction between %1% and %2% is untouched, because I do not want to change anything the task does not ask for.

For compatibility, the existing factory createHofImagesRepoImpl(client, cameraId, context) keeps its signature and delegates with a public DEFAULT_PAGE_LENGTH of 60. HOFTimeline calls that three-argument factory, so it keeps compiling and keeps receiving exactly the URL it gets today. A second factory takes the page length between cameraId and context. I put the length in that slot rather than last so that the context argument keeps its position relative to the others. The private constructor gains the int parameter, which no outside code can see.

A page length of zero or less makes no sense for the server and would make the last-page check meaningless, since every page would count as full. I reject it in the constructor with an IllegalArgumentException whose message includes the rejected value. The check runs before the camera id is used, so a bad length with a null camera id reports the length problem. With a valid length, a null camera id still throws NullPointerException as the constructor comment says. I place the check first on purpose so the two failures are easy to tell apart.

The last-page query is a public method, isLastPage, on the implementation, taking a page list and returning true when its size is below the configured length. I keep it on the implementation rather than the HofImagesRepo interface. The interface lives elsewhere, and changing it would force every implementation to follow. A getPageLength accessor sits beside it so a caller can, for example, size a placeholder grid. An empty page is below any positive length, so an empty hofdata array, which the class already caches as an empty list, correctly reports as the last page.

There is one subtlety in the check. A server might return more records than requested; such a page is not "last" by this rule, and that is the sensible reading, since the server clearly had more to give. A page of exactly pageLength items is treated as not last. If the server really had exactly that many left, the caller makes one more request, gets an empty list and stops. That costs one extra round trip, which is the usual price of length-based end detection and is much better than never stopping.

Take camera id "42" through the old factory. Today the constructor yields a url ending "camera=42&start=0&length=60&direction=older&id=%2%", and getHofImages("981", cb) requests and caches under "...length=60&direction=older&id=981". After the change the three-argument factory passes 60, %3% becomes "60", and the url is byte-for-byte the same. The request, cache key and callbacks therefore do not change.

Now take the new factory with camera id "42" and page length 20. The stored url ends "camera=42&start=0&length=20&direction=older&id=%2%", and a call with "981" asks the server for twenty records older than 981. If the parsed list has 20 entries, isLastPage returns false and the timeline can ask again with the oldest id. If it has 7, isLastPage returns true. Passing 0 throws IllegalArgumentException with the message "pageLength must be positive: 0" before any URL is built.

Comments need to follow the code. The header says only the camera id goes in at construction, and the template comment says length is fixed at 60. Both become false, so I rewrite them to describe the camera id and page length being filled at construction, with start still fixed at 0. The comment about a null camera id throwing in the constructor stays true and stays put.

A test should pin down several things. The three-argument factory must produce a request whose URL contains length=60 and is otherwise unchanged. The four-argument factory must substitute the given length. A camera id containing %3% must survive intact. Zero and negative lengths must throw IllegalArgumentException. isLastPage must return true for an empty list and for a short page, and false for a page of exactly the configured length. A repeated call with the same id on a non-default instance should still be served from the cache without a second request.

@@ -1,6 +1,7 @@
 /*
  * Loads one camera's HOF image records over HTTP, parses the JSON into HofImage objects and passes
- * them to a callback. The camera id is put into the URL template once, at construction. Each call
+ * them to a callback. The camera id and the page length (60 unless the caller picks another) are
+ * put into the URL template once, at construction. Each call
  * then fills in the last image id, so each distinct id gives one request URL. Successfully parsed
  * lists are kept in memory per URL, so asking again with the same id returns the stored list
  * without a request. Any HTTP failure or parse error ends in callback.onFailure.
@@ -28,29 +29,52 @@
 public class HofImagesRepoImpl implements HofImagesRepo {
 
     /**
-     * %1% is replaced by the camera id in the constructor and %2% by lastImageId on each call;
-     * start and length are fixed at 0 and 60.
+     * Number of records requested per page when the caller does not choose one.
      */
-    private final String HOF_URL = "https://www.vistacast.example/mobile/appfiles/common/gethof.php?camera=%1%&start=0&length=60&direction=older&id=%2%";
+    public static final int DEFAULT_PAGE_LENGTH = 60;
+
+    /**
+     * %1% and %3% are replaced by the camera id and the page length in the constructor and %2% by
+     * lastImageId on each call; start is fixed at 0.
+     */
+    private final String HOF_URL = "https://www.vistacast.example/mobile/appfiles/common/gethof.php?camera=%1%&start=0&length=%3%&direction=older&id=%2%";
     private final AsyncHttpClient client;
     private final Context context;
     private final String url;
+    /**
+     * Records requested per page; always positive.
+     */
+    private final int pageLength;
     /**
      * Keyed by the filled-in URL before ServerSetting.apply. Entries are added only after a page
      * parses fully and are not removed here.
      */
     private final Map<String, List<HofImage>> hofImagesCache = new HashMap<>();
 
-    private HofImagesRepoImpl(AsyncHttpClient client, String cameraId, Context context) {
+    private HofImagesRepoImpl(AsyncHttpClient client, String cameraId, int pageLength, Context context) {
+        // A length below 1 is rejected before the camera id is looked at.
+        if (pageLength <= 0) {
+            throw new IllegalArgumentException("pageLength must be positive: " + pageLength);
+        }
         this.client = client;
-        // String.replace swaps every %1%, e.g. cameraId "42" gives "...camera=42&..."; a null
-        // cameraId throws NullPointerException here.
-        this.url = HOF_URL.replace("%1%", cameraId);
+        this.pageLength = pageLength;
+        // %3% is filled first so a camera id containing "%3%" is left as it is. String.replace
+        // swaps every %1%, e.g. cameraId "42" gives "...camera=42&..."; a null cameraId throws
+        // NullPointerException here.
+        this.url = HOF_URL.replace("%3%", String.valueOf(pageLength)).replace("%1%", cameraId);
         this.context = context;
     }
 
     public static HofImagesRepoImpl createHofImagesRepoImpl(AsyncHttpClient client, String cameraId, Context context) {
-        return new HofImagesRepoImpl(client, cameraId, context);
+        return new HofImagesRepoImpl(client, cameraId, DEFAULT_PAGE_LENGTH, context);
+    }
+
+    /**
+     * Same as the three-argument factory, but each request asks for pageLength records instead of
+     * DEFAULT_PAGE_LENGTH. Throws IllegalArgumentException if pageLength is not positive.
+     */
+    public static HofImagesRepoImpl createHofImagesRepoImpl(AsyncHttpClient client, String cameraId, int pageLength, Context context) {
+        return new HofImagesRepoImpl(client, cameraId, pageLength, context);
     }
 
     @Override
@@ -122,4 +146,20 @@
             }
         });
     }
+
+    /**
+     * The number of records this repository asks for per page.
+     */
+    public int getPageLength() {
+        return pageLength;
+    }
+
+    /**
+     * True when a page handed to onSuccess holds fewer records than were requested, meaning the
+     * server has no older images left. An empty page is always the last one; a full page is not,
+     * even if the next request turns out empty.
+     */
+    public boolean isLastPage(List<HofImage> page) {
+        return page.size() < pageLength;
+    }
 }
